Deleting PDFs from the reader list is heavy-handed, and the list flickers while storage is scanned. Every successful delete toasts, asks for a media rescan and rebuilds the whole screen. That restarts the walk over external storage and throws away the scroll position. While the scan runs, each newly found PDF rebuilds the list from scratch, which resets the view and can disturb a multi-select in progress. The list should be kept up to date in place. Found files should appear in name order without resetting the view. Deleting should remove just those rows, with one message and one rescan. A scan should not keep running after the screen is closed.

Right now pdfFiles is filled from a background walk over external storage. For every file whose name ends in ".pdf", scanPdfFiles posts a runnable to the main thread. That runnable appends the file, sorts the whole list again with an anonymous case-insensitive comparator, builds a brand-new Savedpdfadapter over the same list and calls listView.setAdapter with it. So the adapter is replaced as many times as the scan finds PDFs. Each replacement makes the ListView start over from its first row, so a user who has scrolled while the scan runs is thrown back to the top each time a file is found.

The replacement also collides with the multi-select. setAdapter on a list in CHOICE_MODE_MULTIPLE_MODAL probably clears its checked states. selectedPaths and selectedCount, however, are only changed through onItemCheckedStateChanged and reset in onDestroyActionMode. If the scan finds a file while the user has rows checked, the visible checks can vanish while selectedPaths still holds their paths. Delete would then remove files that no longer look selected.

Deletion has its own problem. deleteSelectedFiles loops over selectedPaths, and for every file it deletes it shows "Deleted Succesfully ", calls callBroadCast and calls recreate(). Deleting three files means three toasts, three rescans of the storage root and three recreate requests. The activity is then rebuilt, and its onCreate starts a fresh recursive scan of the entire external storage just to drop a few rows the code already knows about. Nothing stops the old scan thread either: it keeps walking the tree and posting runnables to an activity that is gone. The class comment at the top describes exactly this rebuild-and-rescan cycle, so it has to be rewritten too.

I want one adapter for the life of the activity, bound in onCreate right after listView is looked up, over the same pdfFiles list. All later changes go through pdfFiles followed by notifyDataSetChanged. Savedpdfadapter already reads straight from the list it was given, so no change to the adapter itself is needed. Binding an empty adapter up front is harmless: getItemAtPosition and the click listener only ever see positions that exist.

For the scan, a full sort per found file is wasteful once the list is known to be sorted. I am moving the comparator into a single nameOrder field. It keeps the same lower-cased name comparison, so "b.pdf", "A.pdf" and "c.pdf" still come out as "A.pdf", "b.pdf", "c.pdf". A new file goes in by walking back from the end while the previous entry sorts strictly after it. That puts the file after every entry that does not sort after it. This is the same position a stable Collections.sort of the appended list would give, so two PDFs with the same name in different folders keep their discovery order as they do today. Collections is then no longer used anywhere, so its import goes.

To protect a selection in progress, the scan must not shift rows under checked positions. The list's checked state is kept by position, and getItemId returns 0 for every row, so the adapter has no stable ids to fall back on. I add a selectionActive flag, set in onCreateActionMode and cleared in onDestroyActionMode. While it is set, found files wait in a pendingFiles list. When the mode ends, they are merged in one pass with a single refresh. onDestroyActionMode still resets selectedCount and replaces selectedPaths before the merge, so the existing rule holds: the Yes handler must call deleteSelectedFiles before mode.finish().

A simpler option would be to hold the whole scan while a selection is open. That would mean blocking the background thread on a monitor, which is more machinery than a main-thread queue. A queue that only the main thread touches needs no locking, because both addScannedFile and the mode callbacks run there.

For stopping, a volatile scanStopped flag is set in a new onDestroy. scanPdfFiles checks it before listing a directory and before each entry, so a deep walk stops soon after the activity goes away. Runnables that were already posted check the same flag on arrival and do nothing. A configuration change or any other destroy now stops the old walk instead of leaving two walks running.

deleteSelectedFiles keeps its name and public visibility. It keeps filling the fileToDelete field, because other code in the package might read it. It becomes a counting loop. Each successfully deleted path, matched by its string form as onItemCheckedStateChanged stores it, is removed from pdfFiles. A path whose file no longer exists is still skipped without a message, as today, but is also taken out of the list. Without a rebuild, nothing else would ever remove that stale row.

After the loop, the adapter refreshes once if anything left the list. "Deleted Succesfully " is shown once and callBroadCast is called once when at least one file was deleted. "Filed To Delete" is shown once when at least one deletion failed. The message texts themselves stay exactly as they are. recreate() is no longer called, so the user stays where they were in the list.

Walking through an example, take pdfFiles as "A.pdf", "c.pdf" with the user scrolled down and no selection open, and let the scan find "b.pdf". Today the list becomes "A.pdf", "b.pdf", "c.pdf" under a new adapter and the view jumps to the top. With the new lines, "b.pdf" is inserted at index 1 and notifyDataSetChanged redraws the rows in place.

Now suppose the same find happens while row 1 ("c.pdf") is checked. Today the setAdapter call probably drops that check while selectedPaths still holds "c.pdf". With the new lines, "b.pdf" waits in pendingFiles, row 1 stays "c.pdf" and stays checked, and "b.pdf" appears when the mode ends.

For deletion, selecting "A.pdf" and "c.pdf" and confirming today gives two success toasts, two media rescans and a rebuilt activity that walks the storage again. With the new lines, both files are deleted and removed from pdfFiles, and the list shows only the remaining rows. One success toast appears and callBroadCast runs once. If "c.pdf" fails to delete, it stays in the list and one "Filed To Delete" toast follows the success toast.

Some edge cases. Files queued during a selection cannot be among the selected paths, since they were never shown, so the delete never has to look into pendingFiles. Deleting everything leaves an empty list behind the same adapter, which is fine. callBroadCast still scans the storage root, and its doc comment ("re-index after a delete") stays true. The leftover comment in scanPdfFiles about a full re-sort and a new adapter becomes false, so I reword it. The comment on pdfFiles now needs to describe the single adapter and the refresh after each change.

A test should check several things. Files arriving in a scrambled order end up sorted case-insensitively, and equal names keep their arrival order. Files found while the action mode is open are held back and merged when the mode ends. Deleting two selected files leaves exactly the other rows and calls callBroadCast once. A missing selected path drops its row without any toast. After onDestroy, a posted scan result leaves pdfFiles unchanged.

@@ -1,11 +1,12 @@
 /*
- * Lists the PDFs found under external storage and lets the user act on them. onCreate sets up the
- * list and starts a background thread whose recursive scanPdfFiles hands each match to the main
- * thread, where pdfFiles is re-sorted and a new Savedpdfadapter is bound. A tap does one of two
+ * Lists the PDFs found under external storage and lets the user act on them. onCreate binds one
+ * Savedpdfadapter over pdfFiles and starts a background thread whose recursive scanPdfFiles hands
+ * each match to the main thread, where it is inserted in name order (or held back while a
+ * multi-select is open) and the adapter refreshes. onDestroy stops a scan still running. A tap does one of two
  * things. When the launching intent carried a "text" extra, it extracts the file's text with iText
  * and passes it to Text_activity; otherwise it offers View and Share. Long-press multi-select
- * collects paths in selectedPaths, and confirming delete removes those files, asks the media
- * scanner to rescan storage and recreates the activity, which starts the scan over.
+ * collects paths in selectedPaths, and confirming delete removes those files from storage and from
+ * the list, asks the media scanner once to rescan storage and leaves the other rows as they are.
  */
 package com.evrebex.scanner;
 
@@ -48,7 +49,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 
 public class PdfReader_activity extends AppCompatActivity {
@@ -75,10 +75,43 @@
     final String[] items = new String[]{"View", "Share"};
 
     /**
-     * Changed only on the main thread. Each adapter is built on this same list, so sorting it
-     * reorders the shown rows.
+     * Changed only on the main thread. The single adapter bound in onCreate is built on this same
+     * list, so every insert or removal is followed by notifyDataSetChanged.
      */
     ArrayList<File> pdfFiles = new ArrayList<>();
+
+    /**
+     * Bound once in onCreate and kept for the life of the activity; the scan and the delete both
+     * change pdfFiles and only ask this adapter to refresh.
+     */
+    Savedpdfadapter pdfAdapter;
+
+    /**
+     * Files the scan finds while the contextual action mode is open. Inserting them at once would
+     * shift rows under the checked positions, so they wait here until the mode ends.
+     */
+    final ArrayList<File> pendingFiles = new ArrayList<>();
+
+    /**
+     * True between onCreateActionMode and onDestroyActionMode. Main thread only.
+     */
+    boolean selectionActive = false;
+
+    /**
+     * Set in onDestroy so a scan still walking the tree stops and posts nothing more.
+     */
+    volatile boolean scanStopped = false;
+
+    /**
+     * Case-insensitive name order used for every insert: "b.pdf", "A.pdf" and "c.pdf" end up as
+     * "A.pdf", "b.pdf", "c.pdf".
+     */
+    final Comparator<File> nameOrder = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            return f1.getName().toLowerCase().compareTo(f2.getName().toLowerCase());
+        }
+    };
 
 
     @Override
@@ -102,6 +135,10 @@
         textview.setText(R.string.PdfReader);
 
         listView = findViewById(R.id.pdflist);
+        // One adapter over pdfFiles for the whole life of the activity; later changes only
+        // refresh it, so the scroll position and checked rows are not reset.
+        pdfAdapter = new Savedpdfadapter(PdfReader_activity.this, pdfFiles);
+        listView.setAdapter(pdfAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -209,6 +246,8 @@
 
             @Override
             public boolean onCreateActionMode(final ActionMode mode, Menu menu) {
+                // From here until the mode ends, scanned files are queued instead of inserted.
+                selectionActive = true;
                 final MenuInflater inflater = mode.getMenuInflater();
                 // Returning true starts the mode with the delete menu.
                 inflater.inflate(R.menu.dltmenu, menu);
@@ -288,10 +327,14 @@
                 selectedCount = 0;
                 // Starts a new, empty list so the next selection does not see old paths.
                 selectedPaths = new ArrayList<>();
+                // Files found during the selection are merged now that no checked positions can
+                // shift under them.
+                selectionActive = false;
+                flushPendingFiles();
             }
         });
         // Walks the whole external storage tree recursively, on a background thread, collecting
-        // files whose names end in ".pdf". The check is case-sensitive.
+        // files whose names end in ".pdf". The check is case-sensitive. onDestroy stops the walk.
         final File f = Environment.getExternalStorageDirectory();
         new Thread(new Runnable() {
             @Override
@@ -299,6 +342,13 @@
                 scanPdfFiles(f);
             }
         }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a scan still walking the tree; runnables it already posted check the same flag.
+        scanStopped = true;
+        super.onDestroy();
     }
 
     /**
@@ -356,34 +406,23 @@
 
     private void scanPdfFiles(File dir) {
         // A null directory, or one whose listFiles returns null because it cannot be read, is
-        // skipped instead of failing the scan.
-        if (dir != null && dir.listFiles() != null) {
+        // skipped instead of failing the scan. Once the activity is destroyed nothing more is
+        // listed.
+        if (!scanStopped && dir != null && dir.listFiles() != null) {
             for (File file : dir.listFiles()) {
+                if (scanStopped) {
+                    return;
+                }
                 if (file.isFile()) {
 
                     if (file.getName().endsWith(".pdf")) {
                         // The list and the adapter change on the main thread only.
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                // Each found file triggers a full re-sort and a new adapter, so
-                                // the list grows on screen while the scan runs.
-                                pdfFiles.add(file);
-
-
-                                Collections.sort(pdfFiles, new Comparator<Object>() {
-                                    @Override
-                                    public int compare(Object o1, Object o2) {
-                                        return this.compareFileNames((File) o1, (File) o2);
-                                    }
-
-                                    public int compareFileNames(File f1, File f2) {
-                                        // Lower-casing makes the order ignore case: "b.pdf",
-                                        // "A.pdf" and "c.pdf" sort to "A.pdf", "b.pdf", "c.pdf".
-                                        return f1.getName().toLowerCase().compareTo(f2.getName().toLowerCase());
-                                    }
-                                });
-                                Savedpdfadapter savedpdfadapter = new Savedpdfadapter(PdfReader_activity.this, pdfFiles);
-                                listView.setAdapter(savedpdfadapter);
+                                // Each found file is inserted in name order and the one
+                                // adapter refreshes, so the list grows on screen while the scan
+                                // runs without jumping back to the top.
+                                addScannedFile(file);
                             }
                         });
 
@@ -398,27 +437,97 @@
     }
 
     /**
-     * Goes through each selected path and silently skips paths whose file no longer exists. Each
-     * successful delete shows a toast, asks for a media rescan and calls recreate. The rebuilt
-     * activity runs a fresh scan that no longer finds the deleted files.
+     * Main thread only. Puts a file the scan found into pdfFiles at its place in name order, or
+     * holds it back while a selection is open.
+     */
+    private void addScannedFile(File file) {
+        if (scanStopped) {
+            return;
+        }
+        if (selectionActive) {
+            pendingFiles.add(file);
+            return;
+        }
+        insertSorted(file);
+        pdfAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Main thread only. Merges the files held back during a selection and refreshes the list once.
+     */
+    private void flushPendingFiles() {
+        if (pendingFiles.isEmpty()) {
+            return;
+        }
+        for (File file : pendingFiles) {
+            insertSorted(file);
+        }
+        pendingFiles.clear();
+        pdfAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts after every file that does not sort after it, so files with equal names keep the
+     * order in which the scan found them, as a stable full sort would.
+     */
+    private void insertSorted(File file) {
+        int index = pdfFiles.size();
+        while (index > 0 && nameOrder.compare(pdfFiles.get(index - 1), file) > 0) {
+            index--;
+        }
+        pdfFiles.add(index, file);
+    }
+
+    /**
+     * Goes through each selected path. A path whose file no longer exists is dropped from the list
+     * without a message. Deleted files are taken out of pdfFiles and the adapter refreshes once, so
+     * the list keeps its position and no new scan is started. One toast reports success and one
+     * reports failures, and the media scanner is asked for a single rescan when anything was
+     * deleted.
      */
     public void deleteSelectedFiles() {
+        int deleted = 0;
+        int failed = 0;
+        boolean listChanged = false;
         for (int i = 0; i < selectedPaths.size(); i++) {
             fileToDelete =
                     new File(selectedPaths.get(i));
             if (fileToDelete.exists()) {
                 if (fileToDelete.delete()) {
-
-                    Toast.makeText(this, "Deleted Succesfully ", Toast.LENGTH_SHORT).show();
-                    callBroadCast();
-                    recreate();
+                    deleted++;
+                    listChanged |= removeFromList(selectedPaths.get(i));
                 } else {
-                    Toast.makeText(this, "Filed To Delete", Toast.LENGTH_SHORT).show();
-
-
+                    failed++;
                 }
-            }
-        }
+            } else {
+                listChanged |= removeFromList(selectedPaths.get(i));
+            }
+        }
+        if (listChanged) {
+            pdfAdapter.notifyDataSetChanged();
+        }
+        if (deleted > 0) {
+            Toast.makeText(this, "Deleted Succesfully ", Toast.LENGTH_SHORT).show();
+            callBroadCast();
+        }
+        if (failed > 0) {
+            Toast.makeText(this, "Filed To Delete", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes every entry of pdfFiles whose path string equals the given one, the same form that
+     * selectedPaths stores, and reports whether any was there.
+     */
+    private boolean removeFromList(String path) {
+        boolean removed = false;
+        for (int i = pdfFiles.size() - 1; i >= 0; i--) {
+            if (pdfFiles.get(i).toString().equals(path)) {
+                pdfFiles.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
